The contacts list shows every department and user row it holds, and there is no way to search within it, so finding one person in a long department means scrolling. Let a screen pass in what the user typed and see only the matching departments and users, with the matched text marked. Several words should narrow the result together, ignoring case, and a blank search should bring everything back. The screen also needs the number of matches so it can say nothing was found. Searching must not alter the caller's own list, and screens that never search must behave as today.

At present the adapter has exactly one idea of what is on screen: the list it was given. getItemCount returns mDatas.size(), getItemType reads mDatas.get(position), and both branches of the binding code cast mDatas.get(position) to their entity. A position in the view and an index in the caller's list are the same number everywhere, which leaves no room for showing part of the list.

A screen can imitate a search today only by removing rows from the list and putting them back afterwards. That is awkward because getData hands out the same instance the adapter draws from, so whoever narrows it must also keep a full copy and merge later loads into it. The knowledge of which text a row displays already sits in this adapter, so the search belongs here too.

The core of the plan is a second list, mVisibleRows, holding the rows that match, and one accessor, getVisibleRow, that reads from it while a search is on and from mDatas otherwise. getItemType and the two casts go through that accessor, and getItemCount makes the same choice. All of them have to move together: if the type came from one list and the entity from the other, a user row could be cast to ContactsListRegionList and fail.

I keep the caller's list untouched rather than swapping in a filtered one. The fragment that owns this adapter calls getData().clear() and then addRows twice, once with the regions and once with the users. If getData returned the narrowed list during a search, that clear would empty the wrong object and old rows would survive the reload. So getData and the row methods keep meaning the whole list, and their locations keep counting in it.

That same sequence decides when the matches are recomputed. Recomputing inside every row method would miss edits made directly through getData, and would run twice for one reload. The header comment already states the rule that the view follows only after a notify call, so I hang the work on that: an AdapterDataObserver rebuilds mVisibleRows in onChanged. Between an edit and its notify, a searching adapter keeps presenting the rows it last announced.

The observer is registered only when a search starts and unregistered when it ends. An adapter that never searches carries no extra observer, which matters because RecyclerView refuses setHasStableIds once any observer is attached; registering in the constructor would take that call away from every screen. The view lays itself out after the notification rather than during it, so the rebuilt list is ready when positions are next read.

There is one limit to write down. Range notifications carry positions, and during a search those would have to be positions among the matches, which a caller editing the full list does not know. I do not translate them; the comment on setKeyword says to use notifyDataSetChanged while a keyword is set. Nothing changes for a caller that sets no keyword, since the two numberings are then identical.

Matching covers what the rows put on screen as text: the region name for a department, and the name, region name and sub name for a user. The typed text is split on whitespace, including the full-width space that a Chinese keyboard easily produces, and each word must occur in at least one of those fields. The user count of a department is left out, because typing a digit would otherwise pull in departments for a reason nobody would guess. A row of neither kind has no text to search, so it never matches.

I compare with regionMatches, ignoring case, instead of lowering both strings. Lowering can change the length of some text, and the offsets found there would then mark the wrong characters or run past the end. The same helper serves the filter and the marking, so a row cannot be kept for a word that the marking then fails to find.

Marking uses a SpannableString with a foreground colour over every occurrence of every word. The intro line joins region name and sub name with two spaces, and since a search word never contains whitespace, no match can straddle that join. Without a search the helper returns the very string it was given, so the plain rows receive the same text as now. The raw name stays in its own variable for whatever the avatar code below needs.

Take four rows: departments "Sales" and "Support", then user "Test One" in Sales with sub name "East", and user "Test Two" in Support with sub name "West". Today getItemCount is 4 and position 1 is the Support department, of type TYPE_REGION, whatever anyone types. With the keyword "sales", the count becomes 2, and position 1 is "Test One", of type TYPE_USER, kept because its region name matches. getData().size() is still 4.

With "two sup" on the same rows only "Test Two" remains. The Support department contains "sup" but not "two", so it drops out. In the name, characters 5 up to 8 are coloured, and in the intro "Support  West" characters 0 up to 3. A keyword of null, or one made only of spaces, yields no words at all, and the count returns to 4.

The count of matches is reported through a listener instead of leaving the screen to read getItemCount after setting a keyword. A reload during a search changes the number as well, and the rebuild is the one moment that covers both. The listener is optional and is checked for null, and it is silent when the search is cleared, because the screen has just asked for that itself. Setting a keyword that splits into the same words returns early, so a trailing space does not redraw the list. The divider above a run of user rows probably asks getItemType about the preceding position; if so it follows the visible neighbours without further work, but that is worth checking on a device.

Tests should pin the two examples above, including the types at each position and the unchanged size of getData. They should also clear and refill the list through getData and addRows during a search, then notify, and expect the new matches and one report of the count per notify. Case differences, a full-width space between words, a keyword with no match reporting 0, and an entity with a null sub name deserve a case each; the last relies on Utils.toString turning null into text, as the binding code probably already does. Whether a search should survive opening another department is left to the screen, which can pass a blank keyword at that point.

@@ -4,13 +4,18 @@
  * class, and onCreateViewHolder and onBindViewHolder both branch on that kind to inflate and fill
  * a region or user layout. Taps go to OnRegionClickListener with the region's id and name, or to
  * OnUserClickListener with the whole user entity. The list is the caller's own, so the row methods
- * edit it in place, and the view follows only after a notify call.
+ * edit it in place, and the view follows only after a notify call. setKeyword narrows what is shown
+ * without touching that list: positions seen by the RecyclerView then count the matching rows only,
+ * while the row methods and getData keep working on the whole list.
  */
 package com.beldetor.yuntongxun.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.beldetor.yuntongxun.contacts.entity.ContactsListRegionList;
 import com.beldetor.yuntongxun.contacts.entity.ContactsListUserList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,12 +46,42 @@
     public static final int TYPE_REGION = 1;
     public static final int TYPE_USER = 2;
 
+    /**
+     * Text colour of the characters that match the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of a keyword are separated by whitespace or by the full-width space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
      * The caller's list, shared rather than copied; getData returns this same instance.
      */
     private List<T> mDatas = null;
+
+    /**
+     * The words of the current keyword; empty when no search is on.
+     */
+    private List<String> mTerms = new ArrayList<String>();
+    /**
+     * The rows of mDatas that match every word, in the same order. Only used during a search.
+     */
+    private final List<T> mVisibleRows = new ArrayList<T>();
+    /**
+     * Registered only during a search. It picks the matching rows again on every
+     * notifyDataSetChanged, so edits made through getData are covered as well.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibleRows();
+        }
+    };
+    private OnMatchCountListener onMatchCountListener;
 
     private AsyncImageLoader imageLoader = null;
     private OnRegionClickListener onRegionClickListener;
@@ -145,6 +181,155 @@
         mDatas.addAll(0, rows);
     }
 
+    /**
+     * Shows only the rows that match keyword and marks the matched text in them.
+     * <p>
+     * The keyword is split into words, and a row is kept when each word occurs in one of its texts,
+     * ignoring case. A region is searched by its name, a user by name, region name and sub name.
+     * A null or blank keyword ends the search and shows every row again.
+     * <p>
+     * The keyword stays in force when the data changes. While it is set, announce data changes with
+     * notifyDataSetChanged, because the positions of the range notifications would have to count
+     * the matching rows and not the rows of getData.
+     *
+     * @param keyword the text typed by the user
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mTerms)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        mTerms = terms;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mVisibleRows.clear();
+        }
+
+        // During a search this also reaches mFilterObserver, which picks the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mTerms.isEmpty();
+    }
+
+    /**
+     * The row shown at position: one of the matching rows during a search, else a row of mDatas.
+     */
+    private T getVisibleRow(int position) {
+        return isFiltering() ? mVisibleRows.get(position) : mDatas.get(position);
+    }
+
+    /**
+     * Splits keyword into its distinct words; the result is empty for null or blank text.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Picks the matching rows from the caller's list again and reports how many there are.
+     */
+    private void refreshVisibleRows() {
+        mVisibleRows.clear();
+        for (T row : mDatas) {
+            if (matches(row)) {
+                mVisibleRows.add(row);
+            }
+        }
+
+        if (onMatchCountListener != null) {
+            onMatchCountListener.onMatchCount(mVisibleRows.size());
+        }
+    }
+
+    /**
+     * True if every word of the keyword occurs in at least one text of the row. A row that is
+     * neither region nor user has no text to search and never matches.
+     */
+    private boolean matches(T row) {
+        String[] texts;
+        if (row instanceof ContactsListRegionList) {
+            ContactsListRegionList regionList = (ContactsListRegionList) row;
+            texts = new String[]{Utils.toString(regionList.getRegionName())};
+        } else if (row instanceof ContactsListUserList) {
+            ContactsListUserList userList = (ContactsListUserList) row;
+            texts = new String[]{
+                    Utils.toString(userList.getUserName()),
+                    Utils.toString(userList.getRegionName()),
+                    Utils.toString(userList.getSubName())
+            };
+        } else {
+            return false;
+        }
+
+        for (String term : mTerms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String[] texts, String term) {
+        for (String text : texts) {
+            if (indexOfTerm(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text itself is compared, not a lower-case copy,
+     * whose length could differ and make the index wrong for highlight.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every word in text; without a search text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs a span object of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 根据position获取不同的数据源
@@ -156,7 +341,7 @@
      * else is -1, for which onCreateViewHolder builds no holder.
      */
     private int getItemType(int position) {
-        T obj = mDatas.get(position);
+        T obj = getVisibleRow(position);
         if (obj instanceof ContactsListRegionList) {
             return TYPE_REGION;
         } else if (obj instanceof ContactsListUserList) {
@@ -167,9 +352,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        return isFiltering() ? mVisibleRows.size() : mDatas.size();
+    }
+
+    /**
+     * The whole list, also during a search, when getItemCount counts the matching rows only.
+     */
     public List<T> getData() {
         return mDatas;
     }
@@ -204,9 +392,9 @@
 
         if (TYPE_REGION == type) {
             final RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
-            final ContactsListRegionList regionList = (ContactsListRegionList) mDatas.get(position);
-
-            regionViewHolder.tvName.setText(Utils.toString(regionList.getRegionName()));
+            final ContactsListRegionList regionList = (ContactsListRegionList) getVisibleRow(position);
+
+            regionViewHolder.tvName.setText(highlight(Utils.toString(regionList.getRegionName())));
             // The count column shows the region's user number.
             regionViewHolder.tvCount.setText(Utils.toString(regionList.getUserNum()));
 
@@ -221,7 +409,7 @@
 
         } else if (TYPE_USER == type) {
             final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-            final ContactsListUserList userList = (ContactsListUserList) mDatas.get(position);
+            final ContactsListUserList userList = (ContactsListUserList) getVisibleRow(position);
 
             //是否显示分割线
             if (position > 0) {
@@ -238,8 +426,10 @@
             }
 
             String name = Utils.toString(userList.getUserName());
-            userViewHolder.tvName.setText(name);
-            userViewHolder.tvIntro.setText(Utils.toString(userList.getRegionName())+"  "+ Utils.toString(userList.getSubName()));
+            userViewHolder.tvName.setText(highlight(name));
+            // A search word holds no whitespace, so no match can run across the two spaces.
+            String intro = Utils.toString(userList.getRegionName())+"  "+ Utils.toString(userList.getSubName());
+            userViewHolder.tvIntro.setText(highlight(intro));
 
             //加载图像
             userViewHolder.ivText.setVisibility(View.VISIBLE);
@@ -294,6 +484,21 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Optional. Set it before setKeyword to hear about the first result too.
+     */
+    public void setOnMatchCountListener(OnMatchCountListener onMatchCountListener) {
+        this.onMatchCountListener = onMatchCountListener;
+    }
+
+    /**
+     * Told the number of matching rows each time they are picked during a search, both for a new
+     * keyword and for changed data; 0 means nothing was found. Not called when the search ends.
+     */
+    public interface OnMatchCountListener {
+        void onMatchCount(int count);
+    }
+
     public interface OnRegionClickListener {
         void onClick(String regionID, String regionName);
     }
